When the points rule limits deduction to a percentage of the amount, the result ignores whether partial deduction units are allowed. A rule that does not permit partial units can still produce an amount that is not a multiple of the unit, and the member is charged a full extra unit of points for the leftover. Under such a rule, a percentage limit worth at least one unit should give only whole units, with points to match. Limits below one unit, rules that allow partial units, and rules without a percentage limit must keep today's results.

The trouble sits in the order of two steps. caclDisAmt first fits the deduction to whole units, looking at cutOutFlag on the way, and writes the amount and points into IntegralDisData. Only then does it call calculateByLimit, which may replace both values with a percentage cap. That second step never looks at cutOutFlag, so whatever care the first step took over units is lost as soon as the cap bites.

calculateByLimit takes the percentage of canDecutPointAmt, rounds it down to an integer amount, and stores that amount as it is. It then divides by decutRuleAmt with RoundingMode.UP to find the number of units to charge. Rounding the points up is right when a partial unit may be cut out, because the member pays a full unit for part of its value. For a rule that refuses partial units it is the wrong result twice over: the amount is not a whole number of units, and the points pay for value that is never given.

An example makes the cost plain. Say a unit is 100 points for 50, the eligible amount is 2010, the limit is 10 percent, cutOutFlag is "0", and the member's points are worth 500. Today the first step stores 500 for 1000 points. The cap is 201, which is below 500, so the amount becomes 201. Then 201 divided by 50 is 4.02, which rounds up to 5, and the member is charged 500 points. The last 1 of discount costs 100 points.

The cure I prefer is to reverse the steps: work out the percentage cap first, treat it as the amount that points may cover, and let the existing unit fitting run against that figure. The fitting already knows the three outcomes that matter, namely an exact fit, a partial unit when cutOutFlag is "1", and whole units otherwise. Once it receives the capped amount, the percentage case follows the same rules as an order that simply has less left to pay.

With the same example, the amount available to points becomes 201 before any fitting. The points are worth 500, so the amount is the limit and not the balance. 201 holds 4 whole units with a remainder of 1, partial units are not allowed, and the result is 200 for 400 points. The member loses 1 of discount and keeps 100 points, which is what a whole-unit rule promises.

The alternative is to leave the order alone and teach calculateByLimit about cutOutFlag. That would work, but it would put a second copy of the unit rounding beside the first, including the special treatment of amounts below one unit. Two copies that have to agree are how this mismatch arises in the first place. Capping first leaves a single place that decides units and a single pair of values to store.

Rules that allow partial units have to come out exactly as they do now. Taking the example with cutOutFlag "1", the present code gives 201 for 500 points. Under the new order 201 contains 4 units and a remainder, the count goes up to 5, and the result is again 201 for 500 points. Both routes amount to the cap itself and its unit count rounded up, so the equality holds for any positive cap that is the binding limit.

There is a deliberate exception for small amounts that I want to keep. When less than one unit is available and partial units are refused, the code counts it as one unit and trims the amount to what is available. If eligible goods come to 300 at 10 percent, the cap is 30; today that yields 30 for 100 points, since 30 over 50 rounds up to 1. The new order reaches the one-unit rule with 30 and yields the same pair. Refusing such deductions would be a policy change, so I leave it alone.

That small case can arise even though calculateNoShare already rejects a percentage worth less than one unit. The earlier check works from amtOutFixed, whereas the cap in caclDisAmt works from the amount that getCanDecutPointAmt returns, which is probably lower when only some goods accept points. The check and the cap share the same arithmetic, though, so I give them one helper for the rounded-down percentage. The check's own condition does not move, including the fact that it applies to every maxLimitType other than "0".

The ends of the percentage range need care. At 100 the present method returns without touching the result, and above 100 the computed cap can never be lower than a positive amount already fitted, so both leave it alone. Because the cap now becomes the available amount itself, a figure above 100 would otherwise raise it past what the goods cost; returning the full amount from 100 upward avoids that. At 0 the cap is 0, which divides evenly into zero units, so amount and points are both 0 as today.

With the cap gone from the end, the four branches differ only in how many units are charged and whether the amount is trimmed. I fold the partial-points side into one unit count, adjusted when there is a remainder, followed by one pair of setter calls. Trimming ruleDecut times one unit back to the available amount turns into simply leaving the amount as it is, because the below-one-unit case always has less than a unit available. The exact-fit case skips the remainder handling and stores the same values as before.

The side that spends every unit the member holds only loses its call to the cap. It is now taken only when the points are worth less than the capped amount, so nothing is left for a later limit to cut. When the points are worth more than the cap, control goes to the other side and the cap decides. A fixed limit, or any maxLimitType other than "1", passes its amount through the new step unchanged.

MemberDisService calls calculateNoShare directly and OrderDisCalculator holds an instance of this class, so neither signature moves. What both can notice is a smaller amount and fewer points for whole-unit percentage rules whose cap is at least one unit but not a multiple of it. The two comments describing the sequence have to say that the cap comes first, otherwise they would mislead. The narrowing of pointDcutAmt through intValue just below is a separate matter for very large balances, and I do not mix it in here.

A test should pin the 2010 at 10 percent case with cutOutFlag "0" to 200 and 400 points, and the same input with "1" to 201 and 500 points. Next to those I would want a cap that is an exact multiple, such as 2000 at 10 percent giving 200 for 400 points under either flag, the 300 at 10 percent case staying at 30 for 100 points, and a 100 percent rule matching one with no percentage limit. Together they separate the corrected case from the ones that must hold still.

@@ -2,8 +2,9 @@
  * Computes how much of an order the member's points can pay for, and records the points spent.
  * needCalculate rejects the order up front on limits, sharing rules or a zero amount. calculate
  * gets the amount from calculateNoShare, which runs further threshold checks and then caclDisAmt.
- * caclDisAmt turns points into whole deduction units, fits them to the goods allowed to take
- * points, and caps them through calculateByLimit. The result lives in the response's
+ * caclDisAmt finds the amount that goods allowed to take points can cover, lowers it to the
+ * percentage limit through getMaxDecutAmt, and only then fits whole deduction units of points to
+ * it, so the limit follows the same unit rules as any other amount. The result lives in the response's
  * IntegralDisData. The member's totalPoint is shared state that most rejection paths reset to 0.
  * calculate then spreads the amount over the eligible goods lines.
  */
@@ -32,6 +33,7 @@
  * 抵扣积分单位=deductRuleItg
  * <p>
  * 1.如果商品抵用积分，按比例计算出可抵用金额；如果不是抵用积分，按最大抵用计算
+ * 2.按百分比限制时，先计算最大抵扣金额，再按抵扣单位计算积分
  */
 public class IntegralDisCalculator implements OrderDisCalcInterface {
 
@@ -197,7 +199,7 @@
                 // Applies to any maxLimitType other than "0", including null. For example, 1999 at
                 // 10 percent gives 199.9, rounded down to 199. If one unit is worth 200, the
                 // points are rejected.
-                long maxDecutAmt = new BigDecimal(amtOutFixed).multiply(new BigDecimal(integralData.getItgMaxCutPer())).divide(new BigDecimal(100), 0, BigDecimal.ROUND_DOWN).longValue();
+                long maxDecutAmt = getPerCutAmt(amtOutFixed, integralData);
                 if (maxDecutAmt < integralData.getDecutRuleAmt()) {
                     orderDisReqData.getMemberInfo().setTotalPoint(0L);
                     return 0;
@@ -257,6 +259,9 @@
 
         // 商品可以使用积分的总金额
         long canDecutPointAmt = getCanDecutPointAmt(orderDisCalcRspData.getCurrentDisAmtOutFixed(), integralData,orderDisReqData.getDetailDataList());
+        // The percentage limit is applied before points are fitted to units, so that a capped
+        // amount obeys cutOutFlag too.
+        canDecutPointAmt = getMaxDecutAmt(canDecutPointAmt, integralData);
 
         long decutAmtBy = Long.valueOf(pointDcutAmt).intValue();
 
@@ -295,44 +300,27 @@
             Long pointUse = Long.valueOf(String.valueOf(decutAmtBy)) / ruleDecut * ruleAmt;
             orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(decutAmtBy);
             orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(pointUse);
-            calculateByLimit(canDecutPointAmt, integralData, orderDisCalcRspData);
         } else {
             //用了部分积分
             decutAmtBy = canDecutPointAmt;
-            // The eligible amount is the limit, so the whole of it is deducted. api counts the
-            // whole units it contains.
+            // The eligible amount, after any percentage limit, is what bounds the deduction. api
+            // counts the whole units it contains.
             long api = decutAmtBy/ruleDecut;
-            Long pointUse = api* ruleAmt;
-            if (decutAmtBy % ruleDecut == 0) {
-                //整抵用
-                orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(decutAmtBy);
-                orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(pointUse);
-                calculateByLimit(canDecutPointAmt, integralData, orderDisCalcRspData);
-            } else {
+            if (decutAmtBy % ruleDecut != 0) {
                 if ("1".equals(integralData.getCutOutFlag())) {
                     //积分向上取整
-                    pointUse = (api + 1) * ruleAmt;
-                    orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(decutAmtBy);
-                    orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(pointUse);
-                    calculateByLimit(canDecutPointAmt, integralData, orderDisCalcRspData);
+                    api = api + 1;
+                } else if (api == 0) {
+                    //不足一个抵扣单位时按一个单位计算
+                    // For example, 30 at 50 per unit stays 30 and costs one unit of points.
+                    api = 1;
                 } else {
-                    //不足一个抵扣单位时按一个单位计算
-                    if (api == 0) {
-                        // Otherwise the amount is whole units, at least one, capped at the
-                        // eligible amount. For example, 130 gives 100 for 200 points, while 30
-                        // gives one unit of 50, capped to 30, for 100 points.
-                        api = 1;
-                    }
-                    pointUse = ruleAmt * api;
+                    // Only whole units are deducted. For example, 130 at 50 per unit gives 100.
                     decutAmtBy = ruleDecut * api;
-                    if (decutAmtBy > canDecutPointAmt) {
-                        decutAmtBy = canDecutPointAmt;
-                    }
-                    orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(decutAmtBy);
-                    orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(pointUse);
-                    calculateByLimit(canDecutPointAmt, integralData, orderDisCalcRspData);
-                }
-            }
+                }
+            }
+            orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(decutAmtBy);
+            orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(api * ruleAmt);
         }
     }
 
@@ -370,35 +358,30 @@
 
     /**
      * 处理最大抵扣金额
-     */
-    private void calculateByLimit(long canDecutPointAmt, IntegralRuleData integralData, OrderDisCalcRspData orderDisCalcRspData) {
+     * <p>
+     * Returns the part of the eligible amount that points may cover. Fitting that amount to
+     * deduction units is left to the caller.
+     */
+    private long getMaxDecutAmt(long canDecutPointAmt, IntegralRuleData integralData) {
         //不限制
         if (!"1".equals(integralData.getMaxLimitType())) {
             // Only percentage mode "1" is capped here.
-            return;
-        }
-        // 100 percent means the full amount may be deducted.
-        if (integralData.getItgMaxCutPer() == 100) {
-            return;
-        }
-        // 0 percent clears the result. maxAmt then comes out as 0, so the check below returns at
-        // once.
-        if (integralData.getItgMaxCutPer() == 0) {
-            orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(0L);
-            orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(0L);
-        }
-        // Takes the percentage of the eligible amount, rounded down. For example, 1999 at 10
-        // percent gives 199.
-        long maxAmt = new BigDecimal(canDecutPointAmt).multiply(new BigDecimal(integralData.getItgMaxCutPer())).divide(new BigDecimal(100), 0, RoundingMode.DOWN).longValue();
-        if (orderDisCalcRspData.getIntegralDisData().getIntegralDisAmt() <= maxAmt) {
-            return;
-        }
-
-        // Points for the capped amount are rounded up to whole units. For example, 199 at 50 per
-        // unit is 3.98, which rounds up to 4, giving 400 points at 100 per unit.
-        long useItg = new BigDecimal(maxAmt).divide(new BigDecimal(integralData.getDecutRuleAmt()), 0, RoundingMode.UP).multiply(new BigDecimal(integralData.getDeductRuleItg())).longValue();
-        orderDisCalcRspData.getIntegralDisData().setIntegralDisAmt(maxAmt);
-        orderDisCalcRspData.getIntegralDisData().setIntegralDisItg(useItg);
+            return canDecutPointAmt;
+        }
+        // 100 percent or more means the full amount may be deducted, never more than that.
+        if (integralData.getItgMaxCutPer() >= 100) {
+            return canDecutPointAmt;
+        }
+        return getPerCutAmt(canDecutPointAmt, integralData);
+    }
+
+    /**
+     * 按百分比计算抵扣金额，向下取整
+     * <p>
+     * For example, 1999 at 10 percent gives 199.
+     */
+    private long getPerCutAmt(long amt, IntegralRuleData integralData) {
+        return new BigDecimal(amt).multiply(new BigDecimal(integralData.getItgMaxCutPer())).divide(new BigDecimal(100), 0, RoundingMode.DOWN).longValue();
     }
 
 
